Tapping an image in a chat hands the image browser the URL of every image message in the list. The URLs travel as Intent extras, which Android limits in size, so a long, image-heavy conversation can make the tap fail. Limit how many images one tap hands over: 200 by default, adjustable by whoever creates the listener, with values below 1 rejected. The browser must still open on the tapped image, with its neighbours on both sides where they exist. Chats within the limit must behave exactly as today. In longer chats, swiping stops at the edge of the chosen range.

When an image row is tapped, `onContentClick` filters `activity.mAdapter.items` down to the image messages, maps all of them to `largeUrl`, and puts the whole array into the `image_urls` extra next to `position`. Nothing bounds that array. It grows with every image message in the adapter, and the adapter probably keeps growing as the user scrolls back through history.

Intent extras cross a Binder transaction even when the target activity belongs to the same app, and the Binder buffer is about 1 MB for the whole process. A URL string is normally parceled at roughly two bytes per character, so a 300-character URL costs around 600 bytes. Somewhere under two thousand such URLs would fill the buffer, and fewer suffice if the URLs are longer or other transactions are in flight. At that point `startActivity` fails with a transaction-too-large error. The user only wanted to see one picture, so the payload should not depend on the length of the conversation.

I considered passing message identifiers, or sharing the list through some holder object, but both would change what `ImageBrowserActivity` has to read. Keeping the two extras with the same names and types, and only bounding the array, leaves that contract alone. Simply taking the first 200 images would be wrong, because the tapped image could fall outside them. So I choose a contiguous window around the tapped image: it starts half a window before the tap and is shifted where needed to stay inside the list. Near either end the window still holds the full number of images instead of shrinking.

The important detail is that `position` has to index the array actually sent. Today that is simply `data.indexOf(item)`, because the array covers all of `data`. Once the array starts at `start`, the value must be `index - start`. Take 500 image messages with the tap at index 450. The present code sends 500 URLs and position 450. With a limit of 200, the latest possible start is 300, the centred start of 350 is pulled back to 300, and the browser gets images 300 to 499 with position 150, which is the same picture. For a tap at index 250 the start is 150 and the position is 100.

Small chats must not change. For text, image, text, image, a tap on the second image gives index 1 out of two images. The latest start is 0, so the window starts at 0, both URLs are sent and position stays 1. If `indexOf` ever returned -1, the start would be clamped to 0 and -1 would still be passed on, as happens now. That case is a separate question, and I don't want to change it silently here.

The limit becomes a second constructor parameter with a default of 200. At 300 characters per URL, that is about 120 KB, which leaves plenty of room in the buffer while still giving a long run of images to swipe through. `MessageActivity` creates the listener as `MessageItemListener(this)`, so that call keeps compiling and picks up the default. A limit of zero would produce an empty array and a negative one would make `take` throw, so the constructor rejects both immediately with `require`, rather than letting the error surface on a later tap. A limit of 1 is valid: half of it is 0, so the window holds only the tapped image at position 0.

A test should pin down that the URL at `position` is always the tapped message's `largeUrl`, for taps at the start, middle and end of a list longer than the limit. It should also check a list exactly at the limit, where everything is sent, and one image above it, where exactly one is left out. Odd limits deserve a case because the half is rounded down. The comment at the top of the file says the browser covers all image messages, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on chat message rows. The avatar opens a user page, image content opens a browser
- * over all image messages, and room-share content opens the shared room. Retry marks the message
- * as sending and resends it through the view model.
+ * over the image messages around the tapped one, and room-share content opens the shared room.
+ * Retry marks the message as sending and resends it through the view model.
  */
 package app.message.listener
 
@@ -18,7 +18,18 @@
 import app.util2.bytesToString
 import com.almefen.chat.wowed.android.mine.view.activity.UserIndexActivity
 
-class MessageItemListener(private val activity: MessageActivity) : MessageAdapter.ItemActionListener {
+/**
+ * @param maxBrowserImages the most images one tap hands to the image browser, at least 1
+ */
+class MessageItemListener(
+    private val activity: MessageActivity,
+    private val maxBrowserImages: Int = DEFAULT_MAX_BROWSER_IMAGES
+) : MessageAdapter.ItemActionListener {
+
+    init {
+        require(maxBrowserImages > 0) { "maxBrowserImages must be positive, was $maxBrowserImages" }
+    }
+
     override fun onItemClick(position: Int, item: ViewMessageModel) {
         if (item.timMessage.isSelf) {
             UserIndexActivity.start(activity, activity.userId)
@@ -34,14 +45,18 @@
             activity.mAdapter.items
                 .filter { MessageType.IMAGE == it.messageType }
                 .let { data ->
-                    val urls = data.map { it.largeUrl }.toTypedArray()
-                    // The index counts only image messages, so it lines up with the urls array
-                    // rather than the adapter position; for text, image, text, image, the second
-                    // image gets 1.
+                    // The index counts only image messages rather than adapter positions; for
+                    // text, image, text, image, the second image gets 1.
                     val index = data.indexOf(item)
+                    val start = browserWindowStart(index, data.size)
+                    val urls = data.drop(start)
+                            .take(maxBrowserImages)
+                            .map { it.largeUrl }
+                            .toTypedArray()
                     Intent(activity, ImageBrowserActivity::class.java)
                             .apply {
-                                putExtra("position", index)
+                                // Relative to the window, so it lines up with the urls array.
+                                putExtra("position", index - start)
                                 putExtra("image_urls", urls)
                             }
                             .run { activity.startActivity(this) }
@@ -62,4 +77,16 @@
         activity.mAdapter.updateMessageStatus(item.timMessage, V2TIMMessage.V2TIM_MSG_STATUS_SENDING)
         activity.viewModel.sendMessage(item.timMessage, activity.toUserId)
     }
+
+    // Centres the window on the tapped image, then shifts it to stay inside the list, so that a
+    // tap near either end still gets as many images as the limit allows.
+    private fun browserWindowStart(index: Int, count: Int): Int {
+        val lastStart = (count - maxBrowserImages).coerceAtLeast(0)
+        return (index - maxBrowserImages / 2).coerceIn(0, lastStart)
+    }
+
+    companion object {
+        // Intent extras share the small Binder transaction buffer, so the URL list is bounded.
+        private const val DEFAULT_MAX_BROWSER_IMAGES = 200
+    }
 }
